The time picker is meant to offer every quarter hour between a reminder's earliest and latest time. When the earliest time is not on a quarter hour, for example 8:10 or 8:20, the picker offers that time and then jumps straight to the next full hour. The quarter hours in between cannot be chosen. So a reminder window starting at 8:10 loses 8:15, 8:30 and 8:45. From any starting minute, the list should continue with the next quarter hour and then every later one up to the latest time. This applies to both the normal window and the case that runs to the end of the day.

The dialog replaces free choice with a fixed list built by getTimesWith15MinutesInterval. That method copies min into startTimePoint and adds it to the list. It then moves to the next entry with an if chain on the current minute. Minute 0 leads to :15, 15 to :30 and 30 to :45. Everything else falls into the else branch, which raises the hour counter and starts at :00. The chain appears twice with the same body. Once it is in the loop that runs to the end of the day when min is not before max. Once it is in the loop bounded by max.

The chain assumes that the minute of startTimePoint is always 0, 15, 30 or 45. That holds after the first step, because every Timepoint the chain builds uses one of those minutes. It does not hold for the very first entry, which is a copy of min. The caller in the medication plan passes the reminder's min and max times straight from its reminder data. Nothing probably forces those values onto the quarter-hour grid. Any minute that is not exactly 0, 15 or 30 takes the else branch and skips to the next hour. That branch was only meant for :45.

Here is an example with min 8:10 and max 9:00 under the present lines. 8:10 is added. The minute 10 matches none of the first three tests, so the hour becomes 9 and startTimePoint becomes 9:00. 9:00 is not past max, so it is added. The next step is 9:15, which ends the loop. The user is offered 8:10 and 9:00 only. With min 8:20 the result loses 8:30 and 8:45. With min 8:35 it loses 8:45. A minute between 46 and 59 happens to come out right, since the next full hour is the correct next step there. The end-of-day loop has the same flaw: min 22:10 with a max at or before it gives 22:10 and then 23:00.

The fix is to compute the next quarter from the current minute instead of matching four exact values. Integer division gives it directly: (minute / 15 + 1) * 15. For 0 that is 15, for 10 it is 15, for 30 it is 45, and for 45 or 50 it is 60. A result below 60 means staying in the same hour at that minute. A result of 60 means raising the hour counter and starting at :00, exactly as the else branch does today. I put the arithmetic in a small private static helper, nextQuarterMinute, so that both loops share one definition. Each loop then needs only a two-way branch.

Another option the code suggests is to snap min onto the grid before the loops start. For example, 8:10 could be rounded up to 8:15, or down to 8:00. Rounding up would drop the exact earliest time the reminder data asks for. Rounding down would offer a time before the minimum. Both would change what callers get today for the first entry. Keeping min as the first entry and only correcting the step after it is the smallest behaviour change that removes the gap. Unifying the two loops is a larger restructuring and is not needed for this bug, so I leave them separate.

The hour is still counted apart from startTimePoint and only grows in the branch where the next quarter reaches 60, so the hour < 24 tests keep capping both walks at the end of the day. For aligned minutes the helper gives exactly the old next values: 0 to 15, 15 to 30, 30 to 45, and 45 to the next hour. Every aligned input therefore yields the same list as before. The documented example, min 8:30 and max 9:15, still gives 8:30, 8:45, 9:00 and 9:15 and stops at 9:30. Under the new lines, min 8:10 and max 9:00 give 8:10, 8:15, 8:30, 8:45 and 9:00. An edge case is min 23:50 in the end-of-day branch. The helper gives 60, the hour becomes 24 and that loop ends, just as the else branch does now. Seconds of min are still carried only on the first entry, because each later Timepoint is built from hour and minute alone.

The comments need mending. The method's javadoc now says "including both ends". That was already loose for a max that is off the grid, since 9:10 is never reached in quarter steps from 8:00. It should say that min is always first and that max closes the list only when it falls on one of the steps. The example with an unaligned min also belongs there. The comment above the bounded loop says the hour "only grows at the :45 step". It now grows whenever the next quarter would reach the full hour, so that wording changes too. The class header gains a sentence on how an off-grid minimum is treated.

A test should pin down an aligned window to guard against regressions, such as 8:30 to 9:15. It should also cover unaligned minima at 8:10, 8:20 and 8:35 against max 9:00, and an unaligned minimum in the end-of-day branch, where min is not before max. Checking the helper alone at 0, 10, 44, 45 and 59 would cover the boundaries of the division.

@@ -3,7 +3,7 @@
  * newInstance builds the dialog with zero seconds and the second layout version. setMinMaxTimes
  * then turns the bounds into an explicit list of selectable times that replaces free choice. When
  * the minimum is not before the maximum, the list instead runs from the minimum to the end of the
- * day.
+ * day. A minimum off the quarter-hour grid is offered as it is, followed by every later quarter hour.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Steps :00, :15, :30, :45 and then the next full hour, including both ends. Example: min 8:30
-     * and max 9:15 yield 8:30, 8:45, 9:00 and 9:15, because the next step, 9:30, is past max and
-     * ends the loop.
+     * Starts with min, then steps to the next quarter hour and on in 15 minute steps, so a minimum
+     * such as 8:10 is followed by 8:15 rather than by the next full hour. Example: min 8:30 and max
+     * 9:15 yield 8:30, 8:45, 9:00 and 9:15, because the next step, 9:30, is past max and ends the
+     * loop; min 8:10 and max 9:00 yield 8:10, 8:15, 8:30, 8:45 and 9:00. When min is before max,
+     * max closes the list only if it falls on one of these steps.
      */
     private Timepoint[] getTimesWith15MinutesInterval(Timepoint min, Timepoint max) {
         List<Timepoint> timePoints = new ArrayList<>();
@@ -46,28 +48,22 @@
         if (startTimePoint.compareTo(max) >= 0) {
             for (int hour = startTimePoint.getHour(); hour < 24; ) {
                 timePoints.add(startTimePoint);
-                if (startTimePoint.getMinute() == 0) {
-                    startTimePoint = new Timepoint(hour, 15);
-                } else if (startTimePoint.getMinute() == 15) {
-                    startTimePoint = new Timepoint(hour, 30);
-                } else if (startTimePoint.getMinute() == 30) {
-                    startTimePoint = new Timepoint(hour, 45);
+                int nextMinute = nextQuarterMinute(startTimePoint.getMinute());
+                if (nextMinute < 60) {
+                    startTimePoint = new Timepoint(hour, nextMinute);
                 } else {
                     hour += 1;
                     startTimePoint = new Timepoint(hour, 0);
                 }
             }
         }
-        // The hour is counted apart from startTimePoint and only grows at the :45 step, so the
-        // hour < 24 test caps the walk at the end of the day.
+        // The hour is counted apart from startTimePoint and only grows once the next quarter would
+        // reach the full hour, so the hour < 24 test caps the walk at the end of the day.
         for (int hour = startTimePoint.getHour(); startTimePoint.compareTo(max) <= 0 && hour < 24; ) {
             timePoints.add(startTimePoint);
-            if (startTimePoint.getMinute() == 0) {
-                startTimePoint = new Timepoint(hour, 15);
-            } else if (startTimePoint.getMinute() == 15) {
-                startTimePoint = new Timepoint(hour, 30);
-            } else if (startTimePoint.getMinute() == 30) {
-                startTimePoint = new Timepoint(hour, 45);
+            int nextMinute = nextQuarterMinute(startTimePoint.getMinute());
+            if (nextMinute < 60) {
+                startTimePoint = new Timepoint(hour, nextMinute);
             } else {
                 hour += 1;
                 startTimePoint = new Timepoint(hour, 0);
@@ -76,4 +72,12 @@
 
         return timePoints.toArray(new Timepoint[timePoints.size()]);
     }
+
+    /**
+     * Returns the first quarter-hour minute after the given one, which is 60 when the step reaches
+     * the next full hour. Example: 0 gives 15, 10 gives 15, 45 gives 60 and 50 gives 60.
+     */
+    private static int nextQuarterMinute(int minute) {
+        return (minute / 15 + 1) * 15;
+    }
 }
